The auto-stop choice only takes effect at the moment a trail starts. Someone who picks two hours and later wants one, wants more time, or wants no auto-stop at all has no way to have the running trail follow the new choice. A trail that began with no countdown can never gain one. Let the bound screen ask the service to apply the saved choice to the trail in progress, counting from that moment, and learn how many minutes remain, with zero meaning no auto-stop. The recorded end time must follow the new countdown. Trails nobody touches should behave as now.

The auto-stop countdown has one entry point today. When the first fix is kept, and only if a listener is registered, onLocationChanged calls startCloseTimer, which reads the trailclosetype preference, sets leftMinutes and posts a CloseTimerTask. The comment beside that call says it is the only caller. After that the preference is not consulted again for this trail, so a later change to it has no effect on the countdown already running, and a trail that starts with the setting at 0 stays without one.

Calling startCloseTimer a second time is not enough as it stands. Its comment says that 0 or any other unmapped value leaves leftMinutes unchanged. That is harmless on a fresh service, where leftMinutes is still 0, but on a running trail it means that switching auto-stop off keeps the old remaining minutes and posts another task on top of the old one. The method also calls the listener without a check, relying on its single caller having made one.

The end time is the other half of the problem. It is computed in onLocationChanged, apart from the countdown, as the record's start time plus leftMinutes. It is probably what the record receives when the countdown closes the trail, so a countdown restarted halfway through would leave a stale end time behind. I want the two values to be set together, so startCloseTimer takes the moment it counts from and assigns endTime itself. The separate block in onLocationChanged then has no job left. For the first fix I pass the same time value that goes into setStartTime, so the result there is unchanged.

Take a trail started at 10:00 with the preference at 2. leftMinutes is 120 and endTime is 12:00, under the old lines and the new ones alike. At 10:50 the user switches the preference to 1. Under the present lines nothing happens: about 70 minutes remain and endTime is still 12:00. With the new method called at 10:50, the pending task is removed, leftMinutes becomes 60 and endTime becomes 11:50. If the user picks 0 instead, leftMinutes and endTime both go to 0, no task is posted and the method returns 0.

I count from the moment of the request and not from the start of the trail. Measuring from the start looks tidy, but choosing one hour after ninety minutes of walking would put the end in the past, and the service would have to stop at once or invent a rule. Counting from now has no such case, and it also lets someone ask for the same choice again to get a fresh full period. The price is that repeating the request is not neutral, so the method's comment says that the countdown restarts in full.

The request is an explicit public method, refreshCloseTimer, not something hidden in a call that clients already make. TrailActivity already registers itself and shows the countdown when getLeftMinute is not 0. If registering re-read the setting, merely reopening the screen would push the end of the trail back, which would be a surprise. With a separate method, a client that never calls it sees the behaviour it has now. Having the service watch the preference would take more machinery, and a change made for the next trail would then alter the current one.

The method must do nothing outside a trail in progress. An empty locations list marks that state at both ends: nothing is in it before the first kept fix, and it should be empty again once stopTrail has finished the record. Without this guard, a refresh while the upload is still pending could post a countdown on a finished trail, which might end in a second stop. In the guarded case the method simply returns the current leftMinutes.

The listener needs some care. A refresh can arrive with none registered, so the onTimeUpdate call inside startCloseTimer gets a null check, and the countdown starts either way. When auto-stop is turned off I do not send onTimeUpdate with 0, because the present code reports only values above 0 and a screen may not be ready to draw a zero. The returned value tells the caller instead. Since a refresh itself calls onTimeUpdate, a client must not request one from inside that callback.

The old task has to be removed before a new one is posted, because each CloseTimerTask decrements the shared leftMinutes and two of them would run the countdown at double speed. Clearing closeTask at the same time keeps the field from pointing at a cancelled run. Several comments would also become false: the one on endTime, the two that speak of an only caller, and the one on CloseTimerTask that measures from the first kept fix. I correct them along with the behaviour.

A test should pin down that the first kept fix still yields the same leftMinutes and an endTime equal to the start plus that period. It should then check a refresh from 2 to 1, from 2 to 0 and from 0 to 1, asserting the returned minutes and that one minute later leftMinutes has dropped by exactly one where a countdown runs. Two more cases matter: a refresh before any kept fix, which posts nothing, and a refresh with no listener registered, which still starts the countdown without failing.

@@ -80,7 +80,8 @@
 
     private int leftMinutes;
     /**
-     * Start time plus leftMinutes in milliseconds; stays 0 when no auto-stop is configured.
+     * Moment the countdown runs out: the time it was started from plus the chosen period, in
+     * milliseconds; 0 when no auto-stop is configured.
      */
     private long endTime;
 
@@ -165,11 +166,11 @@
                     long time = System.currentTimeMillis();
                     aMapLocation.setTime(time);
                     if (locations.size() == 1) {
-                        // The countdown starts only if a listener is registered when the first fix
-                        // is kept, because this is startCloseTimer's only caller.
+                        // The countdown starts here only if a listener is registered when the
+                        // first fix is kept; refreshCloseTimer can still start one later.
                         if (listener != null) {
                             listener.onStart(aMapLocation);
-                            startCloseTimer();
+                            startCloseTimer(time);
                         }
                         trailRecord = new TrailRecord();
                         trailRecord.setStartTime(time);
@@ -178,11 +179,6 @@
                         trailRecord.setCurrentPoint(aMapLocation);
                         trailRecord.add(aMapLocation);
                         trailRecord.setDate(TimeUtils.getCurrentDate());
-                        if (leftMinutes > 0) {
-                            // Example: a 2-hour setting gives 120 minutes, so endTime = start +
-                            // 120 * 60 * 1000 = start + 7,200,000 ms.
-                            endTime = trailRecord.getStartTime() + leftMinutes * 60 * 1000;
-                        }
 
                         if(shareUids != null) {
                         	trailRecord.setShareUids(shareUids);
@@ -356,9 +352,14 @@
         releaseWakeLock();
     }
 
-    private void startCloseTimer() {
-        // Preference values 1 to 4 map to 1 to 4 hours in minutes; 0 or any other value leaves
-        // leftMinutes unchanged, and no countdown starts while it is not above 0.
+    /**
+     * Reads the auto-stop setting and starts a countdown whose end is measured from the given time.
+     */
+    private void startCloseTimer(long from) {
+        // Preference values 1 to 4 map to 1 to 4 hours in minutes; 0 or any other value means no
+        // auto-stop, so both fields are reset first and no countdown starts.
+        leftMinutes = 0;
+        endTime = 0;
         switch (PrefsStore.getInstance().getIntOrDefault("trailclosetype", 0)) {
             case 1:
                 leftMinutes = 60;
@@ -375,8 +376,13 @@
         }
 
         if (leftMinutes > 0) {
-            // listener cannot be null here, because the only caller checks it first.
-            listener.onTimeUpdate(leftMinutes);
+            // Example: a 2-hour setting gives 120 minutes, so endTime = from + 120 * 60 * 1000 =
+            // from + 7,200,000 ms.
+            endTime = from + leftMinutes * 60 * 1000;
+            // A refresh may come while no listener is registered; the countdown runs anyway.
+            if (listener != null) {
+                listener.onTimeUpdate(leftMinutes);
+            }
             closeTask = new CloseTimerTask();
             handler.postDelayed(closeTask, 60 * 1000);
         }
@@ -384,6 +390,26 @@
 
     }
 
+    /**
+     * Applies the saved auto-stop setting to the trail in progress. Any running countdown is
+     * dropped and the chosen period starts again in full from now. Must not be called from
+     * onTimeUpdate, which this method triggers itself.
+     *
+     * @return the minutes left, or 0 when there is no auto-stop; onTimeUpdate is not called for 0
+     */
+    public int refreshCloseTimer() {
+        // locations is empty before the first kept fix and again after stopTrail has finished the
+        // record, so no countdown can start outside a running trail.
+        if (!locations.isEmpty()) {
+            if (closeTask != null) {
+                handler.removeCallbacks(closeTask);
+                closeTask = null;
+            }
+            startCloseTimer(System.currentTimeMillis());
+        }
+        return leftMinutes;
+    }
+
     public int getLeftMinute() {
         return leftMinutes;
     }
@@ -392,7 +418,7 @@
     /**
      * Ticks once a minute. Example with 60: the first report shows 60, runs 1 to 59 report 59 down
      * to 1, and run 60 reaches 0, sets closedByTimer and calls stopTrail, about 60 minutes after
-     * the first kept fix.
+     * the countdown started, which is at the first kept fix or at the latest refreshCloseTimer.
      */
     private class CloseTimerTask implements Runnable {
 
